Showing who wrote a status is awkward. Callers must reach into the user object, which is null until one is set, and use the oddly spelled screen-name getter, which gives an empty string when the screen name is missing. Statuses and users should offer a ready display name that handles both cases.

Today a SinaWeibo holds its author in the `user` field, which starts out null and is only filled by setUser. To label a status, a caller has to write something like weibo.getUser().getScreenNamee(). That throws a NullPointerException when no user was set. When the user has no screen name it gives "", because SinaWeiboUser starts every string field as "" and routes its setters through StringUtils.checkStringNull. The parser probably fills the user for every status, but a status built by hand, or one whose payload lacks a user, still has none. Every caller that shows an author would need to repeat the same null check and fallback.

I want the rule for picking a name to live in one place, on the user itself, as a getDisplayName method. It returns the screen name when that is non-empty, otherwise the plain name. SinaWeibo then gets getAuthorName, which gives "" when `user` is null and otherwise asks the user. I am not renaming or fixing getScreenNamee, because other code may call it. Both new members are plain methods, not fields, and Gson only writes the @Expose fields, so toJson output stays exactly as it is. Equality and hashing are untouched.

Edge cases: checkStringNull probably never returns null, but the display-name method still guards both fields against null, since it costs nothing. When both screen name and name are empty, the result is "". That matches how the class already represents missing text, so callers never get null back. The retweet's user is not covered here. The task is about the author of the status itself.

For example, a user with screenName "evro" and name "Evro T" currently gives "evro" through getScreenNamee and still gives "evro" through getDisplayName. A user whose screen name was never set currently gives "" and will give "Evro T". For a status with no user, the current chain throws, and getAuthorName returns "". A test should cover these three cases, plus the case where both names are empty.

@@ -45,6 +45,14 @@
 
 	public void setUser(SinaWeiboUser user) {
 		this.user = user;
+	}
+
+	/**
+	 * Name to show for the author of this status; "" when no user has been set, so callers need
+	 * no null check of their own.
+	 */
+	public String getAuthorName() {
+		return user == null ? "" : user.getDisplayName();
 	}
 
 	public SinaWeiboRetweet getRetweet() {
@@ -134,6 +142,17 @@
 			this.screenName = StringUtils.checkStringNull(screenName);
 		}
 
+		/**
+		 * Name to show for this user: the screen name when one is set, otherwise the plain name,
+		 * which may itself be "".
+		 */
+		public String getDisplayName() {
+			if (screenName != null && screenName.length() > 0) {
+				return screenName;
+			}
+			return name == null ? "" : name;
+		}
+
 		public String getName() {
 			return name;
 		}
